A milestones request can only name a day and a week, so every caller gets all three checks: day, week and plan. Someone who only cares whether the day is finished still waits for the plan check, and an error there loses the day's answer too. Let a request say which of the milestones it is interested in. Milestones left out should be neither worked out nor returned, and no learning items should be loaded when only the plan matters. Requests differing in that choice must not be equal, and their printed text should show it. Requests giving just day and week must behave and print as today.

The request carries two numbers, day and week, and nothing else. From those, execute loads the week's items and hands them to milestonesForWeek, which zips the day check, the week check and the plan check. A caller has no means of saying that only one of the three answers is of interest, so the whole set of work is done every time, whatever the caller goes on to do with the list.

The cost is more than wasted work. The comment on milestonesForWeek says it plainly: the checks are independent, yet they are combined by zip, so an error from any one of them fails the whole result. A caller that only wants to know about the day therefore depends on the plan check succeeding. The reverse holds too, since a caller that only wants the plan answer has to get through the loading of the week's items first, because the zip sits inside the flatMap on that load.

Filtering the returned list at the call site is the obvious cheap alternative, and it solves neither point. By then all three checks have run, and a failure in an unwanted one has already replaced the list with an error. Swallowing errors inside the zip would be worse, because a caller could no longer tell a milestone that is not reached from one that could not be determined. The choice has to be known before the checks are started, which means it belongs in the request.

I express the choice as a set of TrainingPlanMilestone values rather than as three booleans. The result is already a list of those same values, so the question and the answer share one vocabulary, and a constructor with three flags in a row is easy to call in the wrong order. The set goes into a second constructor. The two-argument one stays and delegates with all three milestones, which is what it means today. The analytics code builds its request from an item's getLength and getCode through that two-argument form, so it keeps compiling and keeps getting the full answer.

The request is an immutable value, so I copy the incoming set and wrap it as unmodifiable. Without the copy, a caller that changes its set after building the request could alter what gets checked, because execute reads the set when it is called and milestonesForWeek reads it again later, once the items arrive. A null set is refused with the same Intrinsics check the file already uses for its parameters. An empty set is legal and simply asks for nothing.

In milestonesForWeek each check becomes conditional: if its milestone is wanted, the existing method is called, otherwise a Single holding null takes its place. Null is already what a check yields for a milestone that is not reached, and the results are already stripped of nulls, so a skipped check disappears from the list with no new handling. Keeping the three-way zip also keeps the day, week, plan order without any extra code. The important part is that the method behind an unwanted check is never called, so that check can neither take time nor fail.

Take a request for day 2 of week 4 where the day is finished, the week is not, and the plan counts as completed. Under the present lines the result is DAYCOMPLETED followed by PLANCOMPLETED, and the two-argument request gives the same list afterwards. If the request names only DAYCOMPLETED, the list holds DAYCOMPLETED alone. If the plan check errors in that situation, the present lines give an error, while the day-only request still gives DAYCOMPLETED because getPlanCompletedMilestone is not called.

Loading needs its own condition in execute. The day and week checks are the two that work on the items, so the load is needed exactly when at least one of them is wanted. When neither is, I start the same flatMap from a Single holding null instead of calling getItemsForWeek. That null is safe because the day and week checks are the only places that receive the items, and both are skipped in that case. Sharing the one flatMap means there is no second path to keep in step. For the same day 2 and week 4, a request naming only PLANCOMPLETED then yields a list with PLANCOMPLETED, or an empty one, and a failure to load items no longer touches it.

The value methods have to follow. Two requests for the same day and week that want different milestones get different answers, so equals must compare the sets. Because set equality ignores order, naming all three explicitly equals the two-argument request, which is right since they ask for the same thing. I leave hashCode on day and week: equal requests still have equal hashes, and day 2 with week 4 still gives 66. Requests that differ only in their milestones collide, which is allowed and harmless at this scale.

For toString I keep the present text whenever all three milestones are wanted, so the example prints Request(day=2, week=4) as it does now. Only a narrowed request gains a milestones part before the closing bracket. withDayAndWeek also needs care: it builds a fresh request from two numbers, and if left alone it would quietly widen a narrowed request back to everything. It should move the day and week and carry the choice along.

Several comments stop being true once checks can be skipped. The description at the top, the one on the request class, the one on milestonesForWeek and the remark in execute about loading all need to mention the choice. The note on getDayValue and getWeekValue, which says the request is read through them, should speak only of the day and week.

Tests should pin down the absence of work as much as the lists. With a day-only request, the completion checker should never be asked, and a checker that errors should not matter. With a plan-only request, the grouped items use case should not be executed. An empty set should give an empty list and touch neither collaborator. Beyond that, I want a two-argument request checked against one naming all three for equality, text and result, a changed source set shown to have no effect, and withDayAndWeek shown to keep a narrowed choice.

@@ -4,17 +4,22 @@
  * picks the requested week. It then runs three checks together: whether every item of the
  * requested day has passed, whether every item of the week has passed, and whether the active plan
  * counts as completed. Each check yields a milestone or null. The results are zipped into a list
- * ordered day, week, plan, with the nulls removed.
+ * ordered day, week, plan, with the nulls removed. A request can name the milestones it wants:
+ * the checks for the others are not run, and the items are not loaded when only the plan matters.
  */
 package com.galneno.domain.interactor.trainingplan.trainingplanlearningitems;
 
 import com.galneno.domain.interactor.SingleUseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,17 +37,35 @@
 
     /**
      * The week selects a group of items by getCode, and the day selects a subgroup of that week by
-     * getLength.
+     * getLength. The milestones say which answers the caller wants; one that is left out is
+     * neither checked nor returned.
      */
     public static final class MilestonesRequest {
+
+        private static final Set<TrainingPlanMilestone> ALL_MILESTONES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                TrainingPlanMilestone.DAYCOMPLETED, TrainingPlanMilestone.WEEKCOMPLETED, TrainingPlanMilestone.PLANCOMPLETED)));
 
         private final int day;
         private final int week;
-
+        private final Set<TrainingPlanMilestone> milestones;
+
+        /**
+         * Asks for all three milestones.
+         */
         public MilestonesRequest(int day, int week) {
+            this(day, week, ALL_MILESTONES);
+        }
+
+        /**
+         * Asks only for the given milestones. The set is copied, so later changes to it do not
+         * reach the request; an empty set asks for nothing and gives an empty list.
+         */
+        public MilestonesRequest(int day, int week, Set<TrainingPlanMilestone> milestones) {
             super();
+            Intrinsics.checkNotNullParameter(milestones, "milestones");
             this.day = day;
             this.week = week;
+            this.milestones = Collections.unmodifiableSet(new LinkedHashSet<>(milestones));
         }
 
         /**
@@ -63,12 +86,16 @@
         }
 
         public final MilestonesRequest withDayAndWeek(int day, int week) {
-            return new MilestonesRequest(day, week);
+            return new MilestonesRequest(day, week, this.milestones);
+        }
+
+        public final Set<TrainingPlanMilestone> getMilestones() {
+            return this.milestones;
         }
 
         /**
          * Returns the same values as getDay and getWeek; execute and milestonesForWeek read the
-         * request through these.
+         * day and week through these.
          */
         public final int getDayValue() {
             return day;
@@ -93,9 +120,12 @@
             if (this.week != a1.week) {
                 return false;
             }
-            return true;
-        }
-
+            return this.milestones.equals(a1.milestones);
+        }
+
+        /**
+         * Uses day and week only; requests that differ just in their milestones share a hash.
+         */
         @Override
         public int hashCode() {
             return Integer.hashCode(this.day) * 31 + Integer.hashCode(this.week);
@@ -103,7 +133,8 @@
 
         @Override
         public String toString() {
-            return "Request(day=" + this.day + ", week=" + this.week + ")";
+            String milestonesText = this.milestones.equals(ALL_MILESTONES) ? "" : ", milestones=" + this.milestones;
+            return "Request(day=" + this.day + ", week=" + this.week + milestonesText + ")";
         }
     }
 
@@ -140,13 +171,19 @@
     }
 
     /**
-     * The three checks are independent and combined by zip, so an error from any one of them fails
-     * the whole result.
+     * The three checks are independent and combined by zip, so an error from any one that runs
+     * fails the whole result. A check whose milestone is not wanted is never started; null stands
+     * in for it, as for a milestone that is not reached.
      */
     private static final Single milestonesForWeek(TrainingPlanMilestonesInteractor this$0, MilestonesRequest $request, List<TrainingPlanLearningItemWithProgress> it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($request, "$request");
-        return Single.zip(this$0.getDayCompletedMilestone2($request.getDayValue(), it), this$0.getWeekMilestone(it), this$0.getPlanCompletedMilestone(), (dayMilestone, weekMilestone, planMilestone) -> buildMilestoneList(dayMilestone, weekMilestone, planMilestone));
+        Set<TrainingPlanMilestone> wanted = $request.getMilestones();
+        Single<TrainingPlanMilestone> skipped = Single.just(null);
+        Single<? extends TrainingPlanMilestone> dayCheck = wanted.contains(TrainingPlanMilestone.DAYCOMPLETED) ? this$0.getDayCompletedMilestone2($request.getDayValue(), it) : skipped;
+        Single<TrainingPlanMilestone> weekCheck = wanted.contains(TrainingPlanMilestone.WEEKCOMPLETED) ? this$0.getWeekMilestone(it) : skipped;
+        Single<TrainingPlanMilestone> planCheck = wanted.contains(TrainingPlanMilestone.PLANCOMPLETED) ? this$0.getPlanCompletedMilestone() : skipped;
+        return Single.zip(dayCheck, weekCheck, planCheck, (dayMilestone, weekMilestone, planMilestone) -> buildMilestoneList(dayMilestone, weekMilestone, planMilestone));
     }
 
     /**
@@ -271,7 +308,11 @@
         Intrinsics.checkNotNullParameter(request, "request");
         TrainingPlanMilestonesInteractor this$0 = this;
         // The week's items are loaded before the zip because both the day check and the week check
-        // work on them; the plan check also starts inside that zip.
-        return getItemsForWeek(request.getWeekValue()).flatMap(it -> milestonesForWeek(this$0, request, it));
+        // work on them; the plan check also starts inside that zip. When neither the day nor the
+        // week is wanted, nothing reads the items and they are not loaded.
+        Set<TrainingPlanMilestone> wanted = request.getMilestones();
+        boolean needsWeekItems = wanted.contains(TrainingPlanMilestone.DAYCOMPLETED) || wanted.contains(TrainingPlanMilestone.WEEKCOMPLETED);
+        Single<List<TrainingPlanLearningItemWithProgress>> weekItems = needsWeekItems ? getItemsForWeek(request.getWeekValue()) : Single.just(null);
+        return weekItems.flatMap(it -> milestonesForWeek(this$0, request, it));
     }
 }
